In the editable "Kiosk" card the flow and revision pickers can misstate or disturb the current assignment. If the assigned flow or revision is not among the loaded entries, the picker has no entry for its selected value. While no revisions are loaded, the "Revizija" row is missing altogether. Choosing the already assigned flow again also replaces a deliberately chosen older revision with the published one.

The pickers should always name the assigned flow and revision, with the revision row read-only until revisions are loaded. Choosing the assigned flow again should leave its revision alone, because an accidental tap must not change what kiosks run.

The flow picker builds its options from settings.flows and adds "Ni dodeljen" only when template is null. Its selectedValue, however, comes from template.id, which is part of the status and not of settings.flows. Nothing ties the two sources together. When the assigned flow is absent from settings.flows, because it is no longer published or because the flows are still loading, the selected value matches no option. LocationMenuPickerRow then probably shows a blank or a raw id; how it treats an unknown value still has to be checked.

The revision picker has the same gap. Its options come from settings.flowRevisions for the template, while its selection is the id of status.desiredRevision. In addition, the whole row depends on revisions.isNotEmpty(), so an editor sees no revision at all when that list is empty, even though the status knows which one is assigned.

The third weakness is in onValueSelected of the flow picker. It looks up the flow by id and assigns publishedRevisionId without asking whether that flow is already assigned. The revision picker exists so that somebody can keep an older revision, and one tap on the flow that is already selected undoes that choice. I assume the row reports a tap on the selected entry like any other; nothing in these lines protects against it.

Take an assigned flow f1 named "Osnovni" and a settings.flows that holds only f2, "Poletni". Today the options are just f2 while selectedValue is f1. With the change the options are f1 "Osnovni" followed by f2 "Poletni", so the selection has its entry. Now take f1 present in settings.flows, with r3 desired and r5 published. Choosing f1 again today calls assignFlow with the id of r5; afterwards it makes no call, and r3 stays.

I want to add an entry for the current assignment only when the loaded list lacks it. The template already carries its name and the desired revision its number, so no further request is needed. Always prepending the current entry would be simpler, but it would show the flow twice in the ordinary case. Falling back to "Ni dodeljen" for an unknown id would be wrong, since a flow is in fact assigned. Both pickers need the same rule, so one small private function can hold it, working on ids and a label.

The extra flow entry does not become a way to assign something unpublished. Choosing it finds nothing in settings.flows, so flow is null and no call is made. The existing comment says that only published flows are listed, which stops being true once the current flow can appear as well, so it has to speak of the loaded flows instead. The header comment also needs to say that choosing the assigned flow again keeps its revision.

The check for a repeated choice must not go too far. If the template is assigned but desiredRevision is null, there is no revision to protect, and choosing the flow should still assign the published one. I therefore skip the call only when the ids match and a desired revision exists. The price is that the flow picker no longer serves as a shortcut to the newest published revision; the revision picker is the explicit way to do that. While no revisions are loaded, that picker would offer only the current entry, so I keep it disabled until there is a real choice. Choosing the same revision again still sends the same assignment, as it does today, because that cannot move the kiosk to another one.

Tests should pin down the option lists and the calls. An assigned flow missing from settings.flows appears once and first, and one that is present is not duplicated. A desired revision r3 with no loaded revisions gives a disabled "Revizija" row showing r3. Choosing the assigned flow again makes no assignFlow call when r3 is desired, but does make one when desiredRevision is null. Choosing a different flow still assigns its publishedRevisionId.

@@ -1,7 +1,8 @@
 /*
  * The "Kiosk" card of a location: screen ratio, the kiosk languages and the kiosk flow assigned
- * to the location with the state the kiosk reports for it. Picking a flow assigns its published
- * revision; picking a revision of the assigned flow assigns that revision.
+ * to the location with the state the kiosk reports for it. Picking another flow assigns its
+ * published revision, picking the assigned flow again keeps the revision it has; picking a
+ * revision of the assigned flow assigns that revision.
  */
 package uk.belrira.app.ui.home
 
@@ -44,27 +45,39 @@
 
         val status = settings.flowStatus
         val template = status?.template
+        val desiredRevision = status?.desiredRevision
         if (editable) {
+            val currentFlow = template
+                ?.let { optionIfMissing(it.id, it.name, settings.flows.map { flow -> flow.id }) }
+                ?: listOf(LocationPickerOption("", "Ni dodeljen"))
             LocationMenuPickerRow(
                 label = "Kiosk flow",
-                options = listOf(LocationPickerOption("", "Ni dodeljen")).takeIf { template == null }.orEmpty() +
-                    settings.flows.map { LocationPickerOption(it.id, it.name) },
+                options = currentFlow + settings.flows.map { LocationPickerOption(it.id, it.name) },
                 selectedValue = template?.id.orEmpty(),
                 enabled = settings.flowsLoaded && !settings.isPending("flow"),
                 onValueSelected = { id ->
-                    // Only published flows are listed, so each has a revision to assign.
+                    // Picking the assigned flow again must not move the kiosk off its revision.
+                    val keepsRevision = id == template?.id && desiredRevision != null
+                    // Only published flows are loaded, so each of them has a revision to assign.
                     val flow = settings.flows.firstOrNull { it.id == id }
                     val revisionId = flow?.publishedRevisionId
-                    if (flow != null && revisionId != null) scope.launch { settings.assignFlow(flow.id, revisionId) }
+                    if (!keepsRevision && flow != null && revisionId != null) {
+                        scope.launch { settings.assignFlow(flow.id, revisionId) }
+                    }
                 },
             )
             val revisions = template?.let { settings.flowRevisions[it.id] }.orEmpty()
-            if (template != null && revisions.isNotEmpty()) {
+            val currentRevision = desiredRevision
+                ?.let { optionIfMissing(it.id, "r${it.revision}", revisions.map { revision -> revision.id }) }
+                .orEmpty()
+            val revisionOptions = currentRevision + revisions.map { LocationPickerOption(it.id, "r${it.revision}") }
+            if (template != null && revisionOptions.isNotEmpty()) {
                 LocationMenuPickerRow(
                     label = "Revizija",
-                    options = revisions.map { LocationPickerOption(it.id, "r${it.revision}") },
-                    selectedValue = status.desiredRevision?.id.orEmpty(),
-                    enabled = !settings.isPending("flow"),
+                    options = revisionOptions,
+                    selectedValue = desiredRevision?.id.orEmpty(),
+                    // Without loaded revisions the row only shows the assigned one.
+                    enabled = revisions.isNotEmpty() && !settings.isPending("flow"),
                     onValueSelected = { revisionId -> scope.launch { settings.assignFlow(template.id, revisionId) } },
                 )
             }
@@ -83,6 +96,10 @@
     }
 }
 
+/** The option for the assigned [id] when [loadedIds] lack it, so that a picker can always name its selection. */
+private fun optionIfMissing(id: String, label: String, loadedIds: List<String>) =
+    listOf(LocationPickerOption(id, label)).takeIf { id !in loadedIds }.orEmpty()
+
 /** What the kiosk computers report about the assigned revision, coloured by state. */
 @Composable
 private fun FlowStatusLine(status: LocationKioskFlowStatusDTO) {
